Each action has one PostRequest instance, and every call of that action shares it. Today `encrypt` takes three separate steps on that shared state: it sets the cipher mode, sets the "encryptionKey" parameter, then encrypts. Another thread can call `setCipherMode` or `setParameter` on the same instance between those steps. That encryption then runs with settings other than the ones `encrypt` just chose, and the server gets data it cannot read. The setup and the encryption should act as one step on a shared instance, while single-threaded results stay exactly as they are.

I want `encrypt` to always encrypt with the settings it has just chosen, even when other threads touch the same instance. Today the method does three things in a row. It calls `super.setCipherMode("BlowFishECB")`, then `super.setParameter("encryptionKey", ...)`, then `super.encrypt(pstrData)`. Its comment promises that every encryption uses this setup whatever was set earlier. That promise holds only if nothing else writes the mode or the parameters between the first call and the last.

That condition is not met in practice. The program registers exactly one instance per action code, for example `new PostRequest("getCashInfo", 0)` under 507 and `new PostRequest("PlaceOrder", 0)` under 501. So all requests for the same action go through the same object. The class also makes `setParameter` and `setCipherMode` public overrides, so any holder of the instance can change the parent's cipher state at any moment. The three calls in `encrypt` are not atomic. Nothing stops a second thread from running between them.

Here is a concrete interleaving. Thread A calls `encrypt("abc")` on the instance registered for 507 and has just executed `super.setCipherMode("BlowFishECB")`. Thread B now calls `setCipherMode` on the same instance with some other mode. A continues, sets the key, and calls `super.encrypt("abc")`. The parent probably reads the mode field at that point, so it sees B's mode, not "BlowFishECB". The text that goes to the server is encrypted in a mode the server does not expect. The same holds for the key. If B calls `setParameter("encryptionKey", ...)` with another value after A set it, A encrypts with B's value. In the single-threaded case `encrypt("abc")` gives the same result every time. Under contention it may give something different, with no error raised.

The cause is that this class mutates state in its parent and relies on it not changing, but it has no mutual exclusion. My fix is to give the class one private lock object and hold it across all three steps in `encrypt`. `setParameter` and `setCipherMode` will take the same lock around their `super` calls. With that, B's `setCipherMode` in the scenario above waits until A's `super.encrypt` has returned. A's result is then the same "BlowFishECB" encryption it would get alone. B's mode is applied afterwards, and the next `encrypt` call resets it anyway, as the comment already says.

I considered declaring the three methods `synchronized`, which locks on `this`. I prefer a private final field. The parent or other code that holds a reference to the instance may well synchronize on it for its own reasons. Sharing that monitor would tie our critical section to locking I do not control, and it raises the chance of contention or lock-order trouble. A private field, `mobjCipherLock` in the file's prefix style for members, keeps the locking under this class's control. Nothing outside can acquire it.

Another option the code itself suggests is creating a fresh instance per call so nothing is shared. That would mean changing how instances are registered per action code elsewhere in the program, which is outside this class. The shared-instance design is also stated outright in the class comment. A third option is to stop relying on parent state and pass mode and key straight to the encryption. As far as this class uses the parent, `encrypt(String)` takes only the data, so that route does not exist here. Locking keeps the parent API and the sequence of calls exactly as they are today.

Inside `encrypt` I keep calling `super.setCipherMode` and `super.setParameter` directly, as today. Those calls do not go through the overrides, so they do not re-acquire the lock. Even if the parent's `encrypt` calls `setParameter` on `this` internally, virtual dispatch reaches our override on the same thread. Java monitors are reentrant, so that is safe. The order of the calls and their arguments stay the same, including the `// ECB` comment and the key parameter. Nothing about what is sent to the server changes.

`getParamName` and `createResponse` need no lock. The first is a pure switch over the key with no fields, and the second only delegates to `ResponseFactory.getInstance()`. Neither reads or writes the cipher state this fix protects. The constructors run before the instance is shared, so they also stay as they are.

One limit remains. The lock serializes only the paths that go through this class: `encrypt`, `setParameter` and `setCipherMode`. If the parent has other methods that read parameters while building the POST body, those still read without our lock. A parameter set by one call can also still be seen by another call on the same instance, because that is how the parent stores them. This fix does not claim to make the whole parser thread-safe. It closes the gap the `encrypt` comment relies on. I will say that plainly in the comments so nobody reads more into it.

Deadlock risk needs a thought. Our lock is held only across calls into the parent's `setCipherMode`, `setParameter` and `encrypt`. If the parent's `encrypt` blocks on some other monitor that another thread holds while calling our `setParameter`, the two could wait on each other. That seems unlikely for an encryption routine. Whether the parent locks anything internally still has to be checked.

Comments need to follow the change. The class header describes one instance per action, and it should now say that the instance is shared and that cipher setup and encryption are guarded together. The javadoc of `encrypt` keeps its sentence about overriding earlier settings, and I extend it to say that the setup and the encryption run as one step under the lock. `setParameter` and `setCipherMode` currently have no comments. Brief ones explaining why they take the lock will stop someone from removing it as redundant.

A test should pin down that concurrent use does not change results. I would compute the output of `encrypt` for a fixed input on a quiet instance. Then I would run many threads calling `encrypt` with that input while other threads repeatedly call `setCipherMode` with a different mode and `setParameter("encryptionKey", ...)` with a different value. Every `encrypt` result must equal the quiet one. A second check is that single-threaded behaviour is unchanged. `encrypt` still returns the same value as before for the same input, `getParamName(151)` still gives "product_code", and `getParamName(160)` still gives null.

For callers nothing changes in signature or result. The constructors, `getParamName`, `createResponse` and the three overrides keep their names and parameters. The only difference a caller can observe is that `setParameter` and `setCipherMode` may briefly wait while another thread is inside `encrypt` on the same instance.

@@ -3,7 +3,11 @@
  * with POST. It turns numeric parameter keys into form field names, builds response objects from a
  * short type code through ResponseFactory, and sets the cipher settings used for encryption. Each
  * instance gets an action name and an int type id, which go to the parent constructor together
- * with the method "POST". RequestTable creates one instance per action.
+ * with the method "POST". RequestTable creates one instance per action, and that instance is shared
+ * by every call of the action. The cipher setup in encrypt and the encryption itself therefore run
+ * under one private lock, which setParameter and setCipherMode take as well, so no other caller can
+ * change the mode or a parameter between the setup and the encryption. The lock covers only these
+ * three methods; getParamName and createResponse hold no state and need none.
  */
 package com.valletro.d.a.request;
 
@@ -12,6 +16,13 @@
 import com.valletro.d.response.ResponseFactory;
 
 final class PostRequest extends AbstractResponseParser {
+
+    /**
+     * Guards the cipher mode and parameters this class writes on the parent. It is a private object
+     * rather than the instance itself, so code outside this class that synchronizes on the shared
+     * instance cannot contend with or block the encryption sequence.
+     */
+    private final Object mobjCipherLock = new Object();
 
     /**
      * Package-visible entry point that always sets the method to "POST", so callers give only the
@@ -113,22 +124,39 @@
 
     /**
      * Sets the cipher mode and the "encryptionKey" parameter on the parent just before each call,
-     * so every encryption uses this setup whatever was set earlier.
+     * so every encryption uses this setup whatever was set earlier. The setup and the encryption run
+     * under the cipher lock as one step, so a concurrent setCipherMode or setParameter on the same
+     * shared instance waits until the encryption is done instead of changing the mode or the key
+     * halfway through it.
      */
     @Override
     public String encrypt(final String pstrData) {
-        super.setCipherMode("BlowFishECB"); // ECB
-        super.setParameter("encryptionKey", "ENCRYPTION_KEY_PLACEHOLDER");
-        return super.encrypt(pstrData);
+        synchronized (mobjCipherLock) {
+            super.setCipherMode("BlowFishECB"); // ECB
+            super.setParameter("encryptionKey", "ENCRYPTION_KEY_PLACEHOLDER");
+            return super.encrypt(pstrData);
+        }
     }
 
+    /**
+     * Takes the cipher lock, so a parameter is never stored while encrypt is between its setup and
+     * the encryption on this shared instance.
+     */
     @Override
     public void setParameter(final String pstrKey, final Object pobjValue) {
-        super.setParameter(pstrKey, pobjValue);
+        synchronized (mobjCipherLock) {
+            super.setParameter(pstrKey, pobjValue);
+        }
     }
 
+    /**
+     * Takes the cipher lock, so the mode is never switched while encrypt is between its setup and
+     * the encryption on this shared instance. The next encrypt call still sets its own mode.
+     */
     @Override
     public void setCipherMode(final String pstrMode) {
-        super.setCipherMode(pstrMode);
+        synchronized (mobjCipherLock) {
+            super.setCipherMode(pstrMode);
+        }
     }
 }
